The tip overlay's code for putting the tip on screen is more roundabout than its job. `show` looks up again, with null checks, a view it already has, and reuses the same names for different variables. The window settings are also built through an extra variable. Make both parts read directly, so that the only real early exit stands out. The tip's appearance, position and touch behaviour must stay as they are.

`show` wraps its local `view` in a `WeakReference`, stores that in the `viewRef` property, and then works backwards inside the `try` block. It copies the property into a local also called `viewRef`, calls `get()` on it, and stores the result in a second local called `view`. Each step has its own `?: return`. On the normal path the outer `view` and the inner `view` are the same object, so the two extra checks guard against nothing useful. The shadowed names also force a reader to work out which `view` reaches `addView`.

The round trip has a subtle cost as well. After the `WeakReference` is created, the outer `view` is not used again, so the only later access goes through a reference that does not keep its target alive. In principle the view could be collected before `get()`, and `show` would then return without showing anything. Passing the outer `view` straight to `addView` keeps it strongly reachable until the call. The property must still be set before the `try`, because it is the handle by which the tip is dismissed later.

The `getWindowManager() ?: return` check is different, because that function has a nullable result, so I keep it. Suppose it returns null: today `show` leaves at that line with `viewRef` set and the view unattached, and it does exactly the same afterwards. Suppose it returns a manager: today the view goes through the property and `get()` before `addView`, while afterwards the same view goes to `addView` directly. The comment that speaks of any missing piece has to change, since only a missing window manager can end `show` quietly there. The part about a later `dismiss` skipping an unparented view still holds.

`createLayoutParams` has a milder form of the same detour: it names an object, configures it with `apply`, discards the result of `apply`, and returns the name. Since `apply` returns its receiver, the function can be a single expression. I keep the explicit return type and every assignment in its present order. The result therefore still has `WRAP_CONTENT` for both dimensions, `y` equal to `yOffset`, top and centre-horizontal gravity, the same three flags and `TYPE_APPLICATION`. I could leave this function alone, but it is the other half of the `addView` call and benefits from the same treatment.

One edge case deserves a check: if another thread clears `viewRef` while `show` is inside the `try`, the present code may return early, whereas the new code still adds the view. Window work like this probably stays on the main thread, and the present checks leave a gap between `get()` and `addView` anyway, so they are no real protection. A test should pin down that `addView` receives the same view that `viewRef` holds, with the layout values above, and that a null window manager means no `addView` call and no exception.

@@ -36,11 +36,9 @@
         this.viewRef = WeakReference(view)
 
         try {
-            // Any missing piece ends show quietly. The reference stays set, and a later dismiss
-            // skips removal because the view has no parent.
+            // A missing window manager ends show quietly. The reference stays set, and a later
+            // dismiss skips removal because the view has no parent.
             val manager = getWindowManager() ?: return
-            val viewRef = viewRef ?: return
-            val view = viewRef.get() ?: return
             manager.addView(view, createLayoutParams())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,23 +50,19 @@
         return topActivity.getSystemService(StringLookup.decode("")) as WindowManager
     }
 
-    private fun createLayoutParams(): WindowManager.LayoutParams {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.apply {
-            format = PixelFormat.TRANSPARENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            y = yOffset
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            windowAnimations = 0
-            // Touches pass through to the windows behind, and the tip never takes focus or key
-            // input.
-            flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            type = WindowManager.LayoutParams.TYPE_APPLICATION
-        }
-        return layoutParams
+    private fun createLayoutParams(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
+        format = PixelFormat.TRANSPARENT
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        y = yOffset
+        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        windowAnimations = 0
+        // Touches pass through to the windows behind, and the tip never takes focus or key
+        // input.
+        flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        type = WindowManager.LayoutParams.TYPE_APPLICATION
     }
 
     @JvmStatic
